The live welfare tab can end up showing a state that doesn't match what happened. With no live id, it stays on its loading state forever, and a pull to refresh never finishes. If a refresh comes back empty after items were shown, a later failed refresh shows no error. The same can happen when the view is rebuilt and its first load fails. Every load on a ready tab should settle: the empty state when there is no live id, and the error whenever no items are on screen. A failed refresh over a visible list should still keep that list.

Two faults here leave the user looking at the wrong thing, and both come from the fragment not settling its own list. loadTRLiveWelfareInfo sends a request only when mLiveId is non-empty and mPresenter is set; otherwise it returns and, as its own comment admits, no callback follows. The comment in the setup code says the same: with an empty id the loading state stays. Nothing else is going to move the list out of that state, so the user watches a load that was never started.

The second fault is in how onRefreshView decides whether to show an error. It calls handleHttpError only when mWelfareAdapter is null or its list data is empty, treating the adapter as proof that items are on screen. But the empty branch calls showEmpty and leaves mWelfareAdapter as it was. After that the field describes a list the user no longer sees, and the next failure is swallowed.

The same stale field can matter when the view is built again on a surviving fragment instance. The setup code probably runs once per view, while mWelfareAdapter belongs to the fragment and outlives it. If the first load into the new view fails, the old adapter makes it look like a failed refresh over a visible list, so the loading state stays with no error. Whether the base class ever rebuilds the view this way still has to be checked, but clearing the field during setup is correct either way, because a new list has no items.

Take a concrete sequence. A response with three items builds an adapter over those three. A refresh then succeeds with an empty list, so showEmpty runs. A third refresh fails. Today mWelfareAdapter is still non-null and getListData presumably still returns the three items, so the condition is false and the error is dropped. With the field set to null in the empty branch, the condition is true and handleHttpError receives the error. If the second step is left out, the adapter still stands for the visible list, and the failed refresh keeps it as now.

For the missing id, take mLiveId as an empty string. Today the combined condition is false, nothing is sent and the loading state remains. I route this case to onRefreshView(null, null), which ends the refresh indicator and falls through to showEmpty. That reuses the path an empty success already takes, and the empty state is truthful: without a session there is no welfare to list. Building an HttpErrorItem would be the alternative, but no HTTP call failed, and offering an error for something a retry cannot mend would mislead.

I keep the null presenter apart from the empty id instead of sending both to the empty state. TRLiveDetailsActivity also calls loadTRLiveWelfareInfo on the fragment, possibly before setup has run. At that point doing nothing is right, since setup sends the first request itself. Should the presenter ever be cleared on teardown, wiping a list that is still attached would be wrong too. So that case stays a silent return, and the method keeps its signature for the activity.

I considered a separate boolean for whether items are showing. It would have to be kept in step with the adapter in every branch, which is the very kind of drift that causes the fault. Letting mWelfareAdapter be null whenever its items are not on screen needs no second field and leaves the existing error condition untouched. The comments on the empty id, on the two null arguments and on the empty branch have to follow, since they would otherwise describe the old behaviour.

A test should pin the sequence of items, empty, failure and expect the error, and the sequence of items, failure and expect the list to remain. It should also set up the fragment with an empty live id and expect the empty state with no presenter call, then trigger onRefresh and expect the indicator to end. One thing to check by hand is that MRecyclerView accepts completion from inside its own onRefresh callback, because with an empty id that now happens synchronously.

@@ -88,9 +88,12 @@
             }
         });
 
-        // The id is read before the first load. When it is empty, no request is sent and the
-        // loading state from above stays.
+        // The id is read before the first load. When it is empty, no request is sent and the list
+        // goes from the loading state above straight to the empty state.
         mLiveId = getArguments().getString("live_id");
+        // The new list has no items yet. An adapter kept from an earlier view would make a failed
+        // first load look like a failed refresh and hide its error.
+        mWelfareAdapter = null;
         loadTRLiveWelfareInfo();
     }
 
@@ -100,11 +103,17 @@
     }
 
     public void loadTRLiveWelfareInfo() {
-        // Sends nothing without a live id or a presenter, so a refresh in that case gets no
-        // callback.
-        if (!TextUtils.isEmpty(mLiveId) && mPresenter != null) {
-            mPresenter.loadTRLiveWelfareInfo(mLiveId);
+        // Without a presenter the view is not set up, and setup sends the first request itself.
+        if (mPresenter == null) {
+            return;
         }
+        if (TextUtils.isEmpty(mLiveId)) {
+            // No request is sent, so no callback will follow. onRefreshView is called directly to
+            // end the refresh indicator and replace the loading state with the empty state.
+            onRefreshView(null, null);
+            return;
+        }
+        mPresenter.loadTRLiveWelfareInfo(mLiveId);
     }
 
     @Override
@@ -126,8 +135,9 @@
     }
 
     /**
-     * Exactly one of the two arguments is expected to be set. Passing both null means success with
-     * no data.
+     * At most one of the two arguments is expected to be set. Passing both null means there is
+     * nothing to show: either the request succeeded with no data, or no request could be sent
+     * because the live id is missing.
      */
     private void onRefreshView(TRLiveWelfareResp welfareResp, HttpErrorItem errorItem) {
         if (mWelfareRecyclerView == null) {
@@ -144,14 +154,16 @@
                     welfareResp.getHostData(), welfareResp.getNowDateStr());
             mWelfareRecyclerView.setAdapter(mWelfareAdapter);
         } else if (errorItem != null) {
-            // The error is shown only when nothing is displayed yet, so a failed refresh keeps the
-            // list already on screen.
+            // The error is shown only when no items are on screen, so a failed refresh keeps the
+            // list already there. mWelfareAdapter is reset wherever its items leave the screen.
             if (mWelfareAdapter == null || TextTools.isEmpty(mWelfareAdapter.getListData())) {
                 mWelfareRecyclerView.handleHttpError(errorItem);
             }
         } else {
-            // Reached on success with a null response or an empty list, which shows the empty
-            // state instead of items.
+            // Reached on success with a null response or an empty list, and when the live id is
+            // missing. The empty state replaces any items, so the old adapter is dropped and a
+            // later failure can show its error.
+            mWelfareAdapter = null;
             mWelfareRecyclerView.showEmpty();
         }
     }
